The genre list loads its data in two nearly identical ways, and they behave differently. Pull-to-refresh does nothing for a fixed 1.5 seconds and then hides its spinner before the reload has even started, so the user sees a progress bar appear right after the refresh seemed to finish. Reloads from events can also overlap. When they do, an older result that arrives late can overwrite a newer one. Loading should go through one consistent path, the refresh spinner should stay up until fresh data is shown, and only the most recent load should decide what the list displays.

The fragment has two loaders that are almost copies of each other. `loadGenre` runs at start-up, when an "UPDATE_DATA" string arrives and when a `DeleteSongEvent` arrives. `reloadAdapter` runs only from the swipe-refresh listener. Both wrap `GenreLoader.getGenres(getActivity())` in an `RxJava2` task, show `binding.progressBar` in `onPreExecute` and assign the result to `genreArrayList` inside `preIO`. In `updateUI` they either give the data to `mAdapter.setDataList` or clear the adapter and call `setEmptyView`. They differ in small ways. `reloadAdapter` skips the query when there is no activity and returns the old list. `loadGenre` passes whatever `getActivity()` gives. One finds the empty view through `binding.listEmpty`, the other through `binding.getRoot().findViewById(R.id.list_empty)`.

The swipe flow is where the behaviour goes wrong. `onRefresh` posts a runnable on a new `Handler` with a 1500 ms delay. That runnable calls `reloadAdapter()` and then, on the very next line, `binding.swipRefresh.setRefreshing(false)`. Because `reloadAdapter` only starts an asynchronous task, the spinner is cleared the moment the task is submitted, not when data arrives. What the user sees is a spinner that turns for a second and a half while nothing happens, then the spinner vanishes and the progress bar appears while the real work runs. The delay is pure waiting, and the two indicators come one after another instead of one standing for the whole load.

The second problem is overlapping loads. The two event handlers run on the main thread and each starts a fresh task with nothing to coordinate them. A `DeleteSongEvent` followed quickly by "UPDATE_DATA" starts two queries. Whichever `updateUI` runs last decides what the adapter shows, whether or not its query started last. The same applies to `genreArrayList`. Each `preIO` assigns the field from the background, so the field ends up holding whichever query finished last. That list is then what `setTextChange` bundles for the search screen. In practice an older snapshot, taken before a delete, can replace the newer one.

I want one loader. It takes a flag saying whether the load came from a swipe and is otherwise the same for every caller. The existing `loadGenre()` stays as a short wrapper that passes `false`, so `onMessageEvent` and `onDeleteSongEvent` need no change. `reloadAdapter` goes away entirely. The swipe listener calls the loader with `true` straight away. That also removes the `Handler` and the 1500 ms delay, and with them the `android.os.Handler` import, which nothing else uses.

For ordering, I add an int field, `loadGeneration`. Each call to the loader increments it synchronously on the main thread and captures the new value in a final local that the task closes over. In `updateUI`, a task whose captured value no longer equals the field returns at once and touches nothing. I prefer this to cancelling the earlier task. The `Task`/`RxJava2` wrapper probably exposes no disposal handle here, and a counter needs nothing outside this class. I also prefer it to a boolean "loading" flag that would refuse new loads. Refusing the second load is exactly wrong when the second event is the one with newer data.

Moving the assignment of `genreArrayList` out of `preIO` and into `updateUI` follows from the same idea. If only the current load may write the field, and `updateUI` probably runs on the UI thread (that is what the task's shape suggests), then the field is only ever written on one thread, by the result that is actually displayed. `preIO` now only returns the query result. When there is no activity it returns the current `genreArrayList` unchanged, which is the more careful of the two existing behaviours. Reading the field from the background is a plain read of a reference that is never mutated in place, since every load replaces it as a whole.

The indicators follow the generation rule too. `onPreExecute` shows `binding.progressBar` only when the load did not come from a swipe, because in the swipe case the refresh spinner is already on screen. When the current load applies its result, it hides the progress bar and also calls `setRefreshing(false)`. I clear both unconditionally, not just the one this load raised, because of mixed overlaps.

Take a swipe load that is overtaken by an event load. The swipe task's `updateUI` is dropped, so it never clears the spinner. The event load is current, and when it finishes it clears the spinner as well as the progress bar. The reverse is symmetric: an event load overtaken by a swipe leaves the progress bar visible until the swipe load, now current, hides it. A stale load never hides anything. That is right, because a newer load is still in flight and will hide both.

On the empty path I keep the current wording, "No media found", and use `binding.listEmpty` for the empty view, as `reloadAdapter` already does. The `loadGenre` version looks the same id up by hand. `binding.listEmpty` is generated from the same layout, so it is probably the very view `findViewById(R.id.list_empty)` returns, and choosing one form is not a visible change. A null result from `GenreLoader` is normalised to an empty `ArrayList<Genre>` before it is stored. So `genreArrayList` is never null afterwards, and the empty check can use `isEmpty()` on the stored list. Before, a null from the loader could end up in the field and be put into the search bundle as null.

The comment on `genreArrayList` currently says only that each load replaces it as a whole. That stays true, but it should now say that the replacement happens on the UI thread and only for the newest load. The comment in `initView` about `setUpAdapter` having to run before the first load still holds, since the first load still reaches `mAdapter.setDataList`. The comment on the swipe listener about waiting 1500 ms is no longer true and is replaced by one saying the spinner stays up until the reload delivers.

Here are two worked examples. First, the user pulls to refresh. Today the spinner shows for 1500 ms, then `reloadAdapter` submits a task and the spinner is cleared at once. The progress bar becomes visible, and when the query returns, say three genres, the adapter gets them and the progress bar hides. With the new lines, the query is submitted immediately and the progress bar stays hidden. When the three genres arrive they go into the adapter and `genreArrayList`, and only then is the spinner cleared.

Second, a `DeleteSongEvent` starts load 1 and an "UPDATE_DATA" string starts load 2, and load 1's query finishes last. Today load 2's list is shown first and then replaced by load 1's older list, and the field ends up holding load 1's list. With the new lines, `loadGeneration` is 2 when load 1's `updateUI` runs. Load 1 returns without touching the adapter or the field, and load 2's list stays.

What does not change for callers: `newInstance` still builds the fragment the same way, so the parent that adds it to its list of pages gets the same object. The EventBus subscriptions, `setTextChange`, the item-click path and the `GenreEvent` handler are untouched. The log line in `onDeleteSongEvent` still fires, since that handler still calls `loadGenre()`.

A test should pin down three things. A swipe refresh must leave the spinner refreshing until `updateUI` has run, and must never show the progress bar. Two loads whose results arrive in reverse order must leave the adapter and `genreArrayList` holding the second load's data. A null result from the loader must show the empty view and leave `genreArrayList` empty, not null.

@@ -9,7 +9,6 @@
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -48,9 +47,15 @@
      */
     private GenreDetailFragment genreDetailFragment;
     /**
-     * Replaced as a whole by each load, and setTextChange hands it to the search screen.
+     * Replaced as a whole, on the UI thread, by the newest load only, and setTextChange hands it
+     * to the search screen.
      */
     private ArrayList<Genre> genreArrayList = new ArrayList<>();
+    /**
+     * Incremented by every load; a finished load only touches the list and the views if no newer
+     * load has started since.
+     */
+    private int loadGeneration = 0;
 
 
     public static GenreFragment newInstance() {
@@ -106,52 +111,14 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms before reloading and clearing the refresh indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadAdapter();
-                        binding.swipRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                // Reloads at once; the refresh indicator stays up until the reload has delivered
+                // its result.
+                loadGenre(true);
             }
         });
 
 
     }
-
-    private void reloadAdapter() {
-        RxJava2.execute(new Task<ArrayList<Genre>>() {
-            @Override
-            public void onPreExecute() {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public ArrayList<Genre> preIO() {
-                // Without an activity the query is skipped and the previous genreArrayList is
-                // returned, whereas loadGenre has no such check.
-                if (getActivity() != null)
-
-                genreArrayList = GenreLoader.getGenres(getActivity());
-
-                return genreArrayList;
-            }
-
-            @Override
-            public void updateUI(ArrayList<Genre> data) {
-                // An empty result empties the adapter too and shows the empty view.
-                if (data == null || data.size() == 0) {
-                    mAdapter.setDataList(new ArrayList<>());
-                    binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
-                } else {
-                    mAdapter.setDataList(data);
-                }
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
 
     @Override
     public void initData() {
@@ -207,33 +174,45 @@
 
 
     private void loadGenre() {
+        loadGenre(false);
+    }
+
+    /**
+     * The single load path for the list. A swipe load leaves the progress bar hidden, since the
+     * refresh indicator is already showing. Only the newest load applies its result; it then
+     * replaces genreArrayList on the UI thread and clears both indicators.
+     */
+    private void loadGenre(final boolean fromSwipe) {
+        final int generation = ++loadGeneration;
         RxJava2.execute(new Task<ArrayList<Genre>>() {
             @Override
             public void onPreExecute() {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (!fromSwipe)
+                    binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public ArrayList<Genre> preIO() {
-                genreArrayList = GenreLoader.getGenres(getActivity());
-
-                return genreArrayList;
+                // Without an activity the query is skipped and the current list is kept.
+                if (getActivity() == null)
+                    return genreArrayList;
+                return GenreLoader.getGenres(getActivity());
             }
 
             @Override
             public void updateUI(ArrayList<Genre> data) {
-                if (data == null || data.size() == 0) {
+                // A newer load has started since this one; its result is the one to show.
+                if (generation != loadGeneration)
+                    return;
+                genreArrayList = data != null ? data : new ArrayList<Genre>();
+                if (genreArrayList.isEmpty()) {
                     mAdapter.setDataList(new ArrayList<>());
-                    // Finds the empty view by id on the root, while reloadAdapter uses
-                    // binding.listEmpty.
-                    binding.recyclerview.setEmptyView(getActivity(),
-                            binding.getRoot().findViewById(R.id.list_empty), "No media found");
+                    binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
                 } else {
-                    mAdapter.setDataList(data);
+                    mAdapter.setDataList(genreArrayList);
                 }
                 binding.progressBar.setVisibility(View.GONE);
-
-
+                binding.swipRefresh.setRefreshing(false);
             }
         });
     }
